Starting a permission check can fail without leaving any trace. If the activity or the multi-permission object is null, or the helper throws because the permission array is empty or the module code is not positive, startCheckPermission simply returns. The screen gets no callback, nothing is logged, and a wrong call looks like a user who has not answered yet.

Each such failure should be logged with its reason and the request that caused it, and callers should be able to opt in to being told. Existing callbacks must keep compiling and must receive nothing new.

There are two ways for startCheckPermission to give up today, and both are silent. The first is the guard at the top: a null activity or a null multiPermission goes straight to a bare return. The second is the catch around the helper call, which takes any Exception and has an empty body. The comments there say so openly, stating that such calls end with no callback. The method returns void, so the caller has no other channel through which to learn that the check never got going.

This matters because a permission check is normally a wait. The screen asks, then does nothing until it hears an answer. When the request was malformed, that answer never comes, and from the outside this is the same as a dialog that is still open. Whoever investigates has neither a log line nor an exception to start from, although the catch block holds the precise cause in its hand and drops it.

Logging alone would help a developer but not a screen that wants to recover, so I want both. Every failure goes to the log, and a callback that asks for failures also receives the message and the cause. The obvious place for that would be a fourth method on the existing callback interface, but the chat fragment base class implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid this, yet it relies on the language level the app builds with, which I would have to check first. A nested interface that extends the present one, CheckFailureCallback, has neither problem.

I also considered reporting a failure through onRejected. That would reach existing callers at once, but it would be untrue: the user has rejected nothing, and a screen that probably reacts by sending people to the system settings would mislead them over what is a programming mistake. Letting the exception escape is no better, since calls that quietly do nothing today would start to crash. So a plain callback keeps its current treatment, and the only difference there is the log entry.

Take an activity and a multiPermission that are both present, a moduleCode of 5 and an empty permission array. At present the helper throws, the catch swallows the exception, and the method returns with nothing to show for it. With the new lines the log gets "Permission check failed: moduleCode=5, permissions=[]" together with the exception, and a CheckFailureCallback receives the same text and the same exception in onCheckFailed.

Now take a null activity with the same moduleCode and a single permission, android.permission.CAMERA. Today the guard returns and that is all. Afterwards the message reads "Permission check not started, activity is null: moduleCode=5, permissions=[android.permission.CAMERA]", and the cause is null because nothing was thrown. I split the guard in two so that the text names the argument that is actually missing. If both are null, only the activity is named, which is enough to fix the call and try again. A null permission array is safe to describe too, since Arrays.toString turns it into the word null.

One case needs care. The catch covers everything that happens while the helper call is running, and the helper may well deliver a result before that call returns, for instance when the permissions are already held. An exception thrown by the caller's own onGranted would then probably end up in this catch as well. I keep catching it, because letting it through would alter behaviour, but it is no longer lost. The consequence is that onCheckFailed can arrive after another callback method, so the interface comment says so, and the message says the check failed instead of claiming it never started.

Both failure paths should go through one small private method, so that the log entry and the notification cannot drift apart. It tests the callback with instanceof, which is false for null, so a caller that passes no callback still gets the log entry and no crash. The comments that promise silence become false and have to be rewritten, and the description at the top of the file should mention the reporting.

A test should pin down that a null activity and a null multiPermission each produce exactly one onCheckFailed, with a message naming the right argument and a null cause. An empty array should produce one with the helper's exception as its cause. The same three calls with a plain callback should invoke none of its methods and throw nothing. Plain JVM tests will probably need android.util.Log stubbed, because these paths now go through it.

@@ -1,12 +1,15 @@
 /*
  * Provides a lazily created single entry point that builds a new YXPermissionHelper for each
  * request and relays its three callbacks to a YunXinPermissionCallback. It also offers a factory
- * for the multi-permission object that the helper requires.
+ * for the multi-permission object that the helper requires. A check that fails is logged, and is
+ * also reported to callbacks that implement CheckFailureCallback.
  */
 package com.mivaro.mobile.yunxin.ui.permission;
 
 import android.app.Activity;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class YXPermissionHelperCreater {
@@ -23,6 +26,23 @@
 
     }
 
+    /**
+     * For callers that also want to know when a check fails. A callback of the plain type is still
+     * accepted; its failures are only logged.
+     */
+    public interface CheckFailureCallback extends YunXinPermissionCallback {
+        /**
+         * Called before startCheckPermission returns. It can follow another callback method if that
+         * method threw while the check was being started.
+         *
+         * @param message the reason, with the module code and permissions of the request
+         * @param cause   the caught exception, or null when a required argument was null
+         */
+        void onCheckFailed(String message, Throwable cause);
+    }
+
+    private static final String TAG = "YXPermissionCreater";
+
     private static YXPermissionHelperCreater instance;
 
     /**
@@ -37,13 +57,19 @@
 
     public void startCheckPermission(Activity activity, SuningMultiPermission multiPermission,
                                      String[] permissions, int moduleCode, final YunXinPermissionCallback callback) {
-        // A null activity or multiPermission returns without calling back at all.
-        if (activity == null || multiPermission == null) {
+        String request = "moduleCode=" + moduleCode + ", permissions=" + Arrays.toString(permissions);
+        // Without an activity or multiPermission no check is started, only the failure is reported.
+        if (activity == null) {
+            reportFailure(callback, "Permission check not started, activity is null: " + request, null);
+            return;
+        }
+        if (multiPermission == null) {
+            reportFailure(callback, "Permission check not started, multiPermission is null: " + request, null);
             return;
         }
         YXPermissionHelper permission = new YXPermissionHelper(activity, multiPermission);
         // The helper throws for a null or empty permission array or a moduleCode of zero or less.
-        // That exception is caught here, so such calls end with no callback.
+        // That exception is caught here and reported as a failure instead of reaching the caller.
         try {
             permission.startCheckPermission(permissions, moduleCode, new YXPermissionCallBack() {
                 @Override
@@ -68,8 +94,19 @@
                 }
             });
         } catch (Exception e) {
+            reportFailure(callback, "Permission check failed: " + request, e);
         }
 
+    }
+
+    /**
+     * Logs a failed check and passes it on if the callback accepts failures.
+     */
+    private static void reportFailure(YunXinPermissionCallback callback, String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        if (callback instanceof CheckFailureCallback) {
+            ((CheckFailureCallback) callback).onCheckFailed(message, cause);
+        }
     }
 
     public static SuningMultiPermission createMultiPermission(Activity mActivity) {
